Subclasses of HttpResultCallback cannot tell most failures apart. A lost connection, a timeout, a cancelled call and an unsuccessful HTTP response all arrive in onFail with code 109, so a screen that wants to offer a retry, or to stay quiet after a cancellation, has to parse the error text. Let subclasses that want it learn which kind of failure occurred, including an expired login and an ordinary refusal by the server. This must be optional: existing subclasses keep compiling unchanged and keep getting the same onFail calls with the same codes and texts.

The callback turns every failure into one onFail call with an integer code and a text. For a refusal inside the response body, the code is the server's own statusCode, which is useful. For everything else the code is the literal 109, and that literal is used in two different places: in onFailure, for any Throwable, and in onResponse, for the raw text of errorBody.

The most telling spot is onFailure. It already asks NetworkUtils.isConnected(), but both branches then make the identical call onFail(109, e.toString()). The check distinguishes an offline device from other transport failures, and the result is thrown away. The gap is therefore in the interface of the callback: onFail has no parameter that could carry the answer.

The simplest idea would be to give each kind its own numeric code instead of 109. I reject that, because some subclass probably compares against 109 or shows the number, and those subclasses would then behave differently. New client-side numbers could also collide with status codes that the server puts in the body, since both travel through the same code parameter. The code and text must stay as they are, and the kind has to travel beside them.

Changing the signature of onFail, or adding a third abstract method, is also out. Both Kotlin and Java code create anonymous subclasses with no constructor arguments, for example HttpResultCallback<Object> in FaceModel, and each of them would stop compiling. So I add an open method, onFailWithReason, which takes a FailReason as well as the code and the error. Its default body simply calls onFail(code, error). The class routes all failures through it, and a subclass that does not know about it gets exactly the onFail call it gets today.

FailReason is an enum nested in the class, with one constant per case that the class can actually recognise. For a Throwable these are CANCELED, NO_NETWORK, TIMEOUT and TRANSPORT. HTTP_ERROR covers a response with an errorBody. For a body status other than 200, LOGIN_EXPIRED stands for 401 and REJECTED for all other values. An enum suits this better than strings or more integers, because a when over it can be checked for completeness and the constants carry their own documentation.

The order of the checks in onFailure matters, since several conditions can hold at once. Cancellation comes first: if the app itself cancelled the call, that is the real cause, whatever the network is doing. Next comes the connection check, because an offline device can also produce a timeout, and "no network" is the more helpful statement for the user. Only then do I look at the exception type, and the remaining exceptions become TRANSPORT.

For the timeout I test for InterruptedIOException and not for SocketTimeoutException alone. The latter is a subclass of the former, so connect and read timeouts are covered, and a limit on the whole call usually surfaces as a plain InterruptedIOException. The price is that an interrupted thread could be labelled TIMEOUT too, which is rare and harmless here. NO_NETWORK has a similar limit: it describes the connection at the moment the failure is handled, not when the request was sent, and I say so in the enum's comment.

Take a read timeout on a connected device, with an exception whose toString() is "java.net.SocketTimeoutException: timeout". Today the else branch calls onFail(109, "java.net.SocketTimeoutException: timeout"), and the offline branch would pass on the very same values. With the new lines, onFailWithReason receives TIMEOUT, 109 and that text. The default body then calls onFail with 109 and the same text, so only a subclass that overrides the new method sees a difference.

As a second example, take a body with statusCode 401 and an empty message. Today handleLoginTimeout runs and then onFail(401, "请求失败") is called. With the new lines, handleLoginTimeout still runs first, after which onFailWithReason gets LOGIN_EXPIRED, 401 and "请求失败". A statusCode of 500 with the message "busy" gives REJECTED, 500 and "busy". An HTTP response with the error body "oops" gives HTTP_ERROR, 109 and "oops", where today it gives onFail(109, "oops"). An HTTP status of 401 with an error body is also HTTP_ERROR, because LOGIN_EXPIRED follows the statusCode in the body, just as the session handling is tied to the parsed response there.

Exception handling keeps its present shape. The calls for a body status other than 200 stay inside their try block, so an exception from an override there is printed, as one from onFail is now. The calls in onFailure and for errorBody have no such block today, and I leave that alone, since it is a separate question.

One consequence needs to be documented on the method itself. A subclass that overrides onFailWithReason without calling super no longer receives onFail at all, although it must still implement it because it is abstract. That is deliberate: a subclass can either handle everything in one place, or pick out the cases it cares about, such as ignoring CANCELED, and pass the rest to super. The comment at the top of the file also has to mention the optional method, because it speaks only of the two abstract hooks.

Tests should pin down both sides. A subclass with only the two abstract methods must see unchanged codes and texts for a Throwable, an errorBody, a 401 body and another body status. A subclass that overrides onFailWithReason must see the right constant for each, and in particular CANCELED for a cancelled call on an offline device and NO_NETWORK for a timeout on an offline device, since those two fix the order of the checks. A body status of 200 must not reach the new method.

@@ -2,8 +2,8 @@
  * Retrofit callback base that unwraps a BaseResponse envelope and routes it to the subclass's
  * onSuccess or onFail. A status code of 200 in the body means success. Any other body status means
  * failure, as do transport errors and error bodies. A body status of 401 first tears down the
- * logged-in session, then the failure is still reported. Subclasses implement only the two
- * abstract hooks.
+ * logged-in session, then the failure is still reported. Subclasses must implement only the two
+ * abstract hooks. They may also override onFailWithReason to learn which kind of failure occurred.
  */
 package com.evlenor.tsz.common.http
 
@@ -27,7 +27,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.InterruptedIOException
+
 abstract class HttpResultCallback<T> : Callback<BaseResponse<T>> {
+    /**
+     * The kinds of failure, including those that reach onFail with the same code.
+     */
+    enum class FailReason {
+        /** The call was cancelled before its response was complete. */
+        CANCELED,
+
+        /** The device had no connection at the moment the failure was handled. */
+        NO_NETWORK,
+
+        /** The device was connected, but the call ran into a timeout. */
+        TIMEOUT,
+
+        /** Any other exception, such as a refused connection or an unreadable body. */
+        TRANSPORT,
+
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+
+        /** The statusCode inside the response body was 401. */
+        LOGIN_EXPIRED,
+
+        /** The statusCode inside the response body was neither 200 nor 401. */
+        REJECTED
+    }
+
     /**
      * This is compared with the statusCode inside the response body, not the HTTP status.
      */
@@ -36,15 +64,19 @@
 
     /**
      * Network-level failures, such as timeouts or no connection, are reported with code 109 and
-     * the exception text.
+     * the exception text. The reason tells them apart.
      */
     override fun onFailure(call: Call<BaseResponse<T>>, e: Throwable) {
         Log.d(TAG, e.toString())
-        if (!NetworkUtils.isConnected()) {
-            onFail(109, e.toString())
-        } else {
-            onFail(109, e.toString())
+        // The order matters: a cancelled call counts as cancelled even when offline, and a
+        // timeout without a connection counts as a missing network.
+        val reason = when {
+            call.isCanceled -> FailReason.CANCELED
+            !NetworkUtils.isConnected() -> FailReason.NO_NETWORK
+            e is InterruptedIOException -> FailReason.TIMEOUT
+            else -> FailReason.TRANSPORT
         }
+        onFailWithReason(reason, 109, e.toString())
     }
 
     override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
@@ -63,11 +95,16 @@
                     // subclass handles the 401.
                     handleLoginTimeout(it)
 
+                    val reason = if (CODE_TOKEN_EXPIRE == it.statusCode) {
+                        FailReason.LOGIN_EXPIRED
+                    } else {
+                        FailReason.REJECTED
+                    }
                     if (!TextUtils.isEmpty(it.message)) {
-                        onFail(it.statusCode, it.message)
+                        onFailWithReason(reason, it.statusCode, it.message)
                     } else {
                         // An empty server message falls back to a fixed default failure text.
-                        onFail(it.statusCode, "请求失败")
+                        onFailWithReason(reason, it.statusCode, "请求失败")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -76,15 +113,24 @@
         }
 
         // Retrofit fills errorBody for unsuccessful HTTP responses. Its raw text is passed on with
-        // code 109.
+        // code 109 and the reason HTTP_ERROR.
         response.errorBody()?.let {
-            onFail(109, it.string())
+            onFailWithReason(FailReason.HTTP_ERROR, 109, it.string())
         }
     }
 
     abstract fun onSuccess(code: Int, message: String?, bean: T?)
 
     abstract fun onFail(code: Int, error: String?)
+
+    /**
+     * Receives every failure together with its reason. By default the reason is dropped and the
+     * failure goes to onFail. An override that does not call super replaces onFail, so it has to
+     * handle every reason itself.
+     */
+    open fun onFailWithReason(reason: FailReason, code: Int, error: String?) {
+        onFail(code, error)
+    }
 
     /*401错误表示登录过期*/
     private fun handleLoginTimeout(it: BaseResponse<T>) {
